IPv6 addresses cannot be used as hosts today. Any colon in the host string makes it a host:port:weight spec. So a plain literal such as "fe80::1" is split into a host and a port, and "::1" ends up as host "1". A bracketed spec such as "[::1]:8080:2" comes out as garbage too.

Hosts should accept IPv6 literals in three forms: bare ("::1"), bracketed ("[::1]"), and bracketed inside a spec ("[::1]:8080:2"). The formatted strings should also bracket such hosts so they parse back the same way. Relay and proxy code builds entries straight from request hosts and IPs, so this matters for any IPv6 peer.

The constructor decides what a host string is with one test: if it contains a colon, it goes to parseHostSpec and the port argument is dropped. Otherwise it is taken as a name with the given port. That was fine while hosts were names or IPv4 addresses. An IPv6 literal always contains colons, though, so every IPv6 address is treated as a spec. parseHostSpec then splits it with a StringTokenizer on ":". That tokenizer silently drops empty tokens, so the pieces of the address get read as host, port and weight.

Take new HostEntry("fe80::1", 443) under the present lines. The tokens are "fe80" and "1", so the entry has host "fe80", port 1 and weight 0, and the 443 is lost. new HostEntry("::1", 80) yields the single token "1", so the host becomes "1" with port 0. The bracketed form that URLs use fares no better. "[::1]:8080:2" tokenizes to "[", "1]", "8080" and "2". The host becomes "[", the port "1]" fails to parse and falls to 0, and the weight becomes 8080. The program builds entries from request.getHost() and from raw ip strings in its transports, and then calls getAddress() and getHostAddress() on them. So an IPv6 peer gets a null address or the wrong machine.

What I want is for an IPv6 literal to be recognised before the "any colon means spec" rule fires. There are three cases. A bare literal ("::1", "fe80::1", "fe80::1%eth0", "::ffff:10.0.0.1") is a host name and takes the port argument, exactly like "db1" would. A bracketed literal with nothing after it ("[::1]") is also a plain host with the port argument, stored without its brackets. A bracketed literal followed by ":port:weight" is a spec, where the brackets mark where the address ends. Under the new lines, new HostEntry("fe80::1", 443) gives host "fe80::1", port 443. new HostEntry("[::1]:8080:2", 80) gives host "::1", port 8080, weight 2.

Recognising a bare literal has to be done by syntax, not by asking the resolver. The constructor must not block on DNS, and getAddress deliberately defers lookups. Calling InetAddress.getByName just to classify the string would defeat that. So I write a small static check, isIPv6Literal. It cuts off a "%zone" suffix, which must be non-empty. It requires at least two colons and at most one "::", and rejects a lone leading or trailing colon. It then counts groups of one to four hex digits, with a final dotted quad counting as two groups. With a "::" there may be at most seven groups, and without one there must be exactly eight. I compare against the ASCII hex characters explicitly rather than using Character.digit, because that also accepts non-ASCII digits.

The group count is what keeps existing specs working. "db1:5432:2" consists entirely of hex characters, but it has three groups and no "::", so it is not an address and still parses as host "db1", port 5432, weight 2. "web1::5", the case the tokenizer comment calls out, fails on "w" and still reads 5 as the port. There is a real ambiguity left over. A spec like "db1::5" is also a perfectly valid IPv6 address, and with the new check it is taken as one. The same goes for an eight-part all-hex spec such as "a:1:2:3:4:5:6:7", which used to mean host "a", port 1, weight 2 with the rest ignored. I accept that. Such strings are syntactically addresses, and a spec with an IPv6-looking host and an empty port is far less plausible than an actual address. The bracketed form is the unambiguous way to write either.

For brackets I add a helper, bracketedLiteral. It returns the inner text only when the whole string is "[...]" and the inside passes the IPv6 check, and null otherwise. The constructor tries that first, then the bare check, then falls back to the old colon test. A null host still reaches host.indexOf and throws as before, since both helpers return false or null for null. In parseHostSpec, a trimmed spec that starts with "[" and has a "]" followed by either the end of the string or a colon is handled separately. The inner text becomes the host, and only what follows "]" goes to the tokenizer. In "[::1]:8080:2" that rest is ":8080:2", whose tokens "8080" and "2" land in port and weight through the unchanged numeric parsing. So non-numeric ports still become 0 and negative numbers are still kept. A bracket whose content is not an IPv6 literal, or whose "]" is followed by other text, falls through to the old tokenizing unchanged. I don't want to invent new meanings for malformed input.

I considered a simpler route: treat any string with two or more colons as a host name. The spec format itself rules that out, because "db1:5432:2" has two colons and is the documented example. I also considered making parseHostSpec handle bare literals itself. It is public, and "::1:80" genuinely cannot be split without brackets, so in a spec the literal must be bracketed. The bare form is accepted only where a separate port argument exists, in the constructor.

The output side needs to match, or the new input forms are only half useful. toFormattedString joins the host and the other fields with ":". For host "::1", port 80 and weight 0, toHostPortString gives "::1:80:0" today, which nothing can parse back. When the host contains a colon and at least one field follows, I wrap it in brackets. That gives "[::1]:80:0", and feeding that back through the constructor yields "::1", 80, 0 again. With all three flags false, the method still returns the bare host name, since that is the name and there is nothing to separate. Host names without colons are unaffected, so "web1:80:2" is still what toHostPortString gives for "web1", 80, 2. I update the comment on toHostPortString to show the bracketed case.

setHostName needs the same normalisation. equals compares the host text as written, and HttpProxyHandler copies a name into an existing entry through setHostName. If "[::1]" were stored with its brackets there and as "::1" from the constructor, the two entries would not be equal, and pool lookups comparing entries would miss. So setHostName strips the brackets of a valid bracketed literal and keeps every other name as given. It still ignores null and empty strings, and its comment says so.

getAddress needs nothing. InetAddress.getByName accepts bare IPv6 literals, including zone ids and IPv4-mapped forms, and a literal is parsed there without a DNS query. Storing the host without brackets is therefore exactly right for it. toString keeps its slash-delimited format, and the slashes still show where "::1" begins and ends. equals, alive, the weight and tag handling and setPort stay as they are.

The address lookup keeps its current caching behaviour. Callers such as HostList, which compare getAddress().getHostAddress() between entries, will now see real IPv6 addresses for IPv6 hosts. Previously such an entry would usually have a host like "1" or "fe80", and getAddress would try to resolve that. Nothing else in the program needs to change for that. The request host handed to the constructor in the proxy handlers may arrive bracketed or bare, and both now produce the same entry.

A test should pin down several things. The examples above, in both constructor forms and with the port argument honoured or ignored as described. "db1:5432:2" and "web1::5" giving exactly what they give today. A zone id such as "fe80::1%eth0" and an IPv4-mapped "::ffff:10.0.0.1" kept whole. ":::1", "1::2::3", "12345::1" and "1:2:3:4:5:6:7:8:9" being rejected as literals and so parsed as specs. toHostPortString round-tripping an IPv6 entry through the constructor. setHostName("[::1]") producing an entry equal to new HostEntry("::1", same port).

@@ -51,9 +51,22 @@
         this.address = null;
         this.tag = "";
 
-        // Any colon makes the string a spec, and the port argument is then ignored. For example
-        // ("db1:5432:2", 80) gives port 5432 and weight 2.
-        if (host.indexOf(":") >= 0)
+        // An IPv6 literal, bare as "fe80::1" or bracketed as "[::1]", is a host name and takes the
+        // port argument; brackets are not kept. Any other colon makes the string a spec, and the
+        // port argument is then ignored. For example ("db1:5432:2", 80) gives port 5432 and
+        // weight 2, and ("[::1]:8080:2", 80) gives host "::1", port 8080 and weight 2.
+        String literal = bracketedLiteral(host);
+        if (literal != null)
+        {
+            this.host = literal;
+            this.port = port;
+        }
+        else if (isIPv6Literal(host))
+        {
+            this.host = host;
+            this.port = port;
+        }
+        else if (host.indexOf(":") >= 0)
         {
             parseHostSpec(host);
         }
@@ -159,7 +172,8 @@
      */
     public String toHostPortString()
     {
-        // Includes the weight too: host "web1", port 80 and weight 2 give "web1:80:2".
+        // Includes the weight too: host "web1", port 80 and weight 2 give "web1:80:2". An IPv6
+        // host is bracketed: host "::1", port 80 and weight 2 give "[::1]:80:2".
         return (toFormattedString(true, true, false));
     }
 
@@ -179,6 +193,12 @@
     public String toFormattedString(boolean port, boolean weight, boolean tag)
     {
         String val = host;
+        // A host containing colons (an IPv6 literal) is bracketed when anything follows it, so
+        // the string parses back into the same host, port and weight.
+        if ((port || weight || tag) && host != null && host.indexOf(':') >= 0)
+        {
+            val = "[" + host + "]";
+        }
         if (port) val += ":"+this.port;
         if (weight) val += ":"+this.weight;
         if (tag) val += ":"+this.tag;
@@ -222,9 +242,26 @@
 
         // StringTokenizer drops empty tokens, so "web1::5" reads 5 as the port and leaves weight
         // at 0. Tokens after the third are ignored, and the tag is never read from a spec.
-        StringTokenizer st = new StringTokenizer(newHost, ":");
-
-        if (st.hasMoreTokens())
+        // A spec may start with a bracketed IPv6 literal, as in "[::1]:8080:2". The brackets are
+        // dropped from the host name and only the text after "]" is split on colons.
+        String rest = newHost;
+        String literal = null;
+        String trimmed = newHost.trim();
+        int close = trimmed.indexOf(']');
+        if (trimmed.startsWith("[") && close > 0
+            && (close == trimmed.length() - 1 || trimmed.charAt(close + 1) == ':'))
+        {
+            literal = bracketedLiteral(trimmed.substring(0, close + 1));
+            if (literal != null) rest = trimmed.substring(close + 1);
+        }
+
+        StringTokenizer st = new StringTokenizer(rest, ":");
+
+        if (literal != null)
+        {
+            host = literal;
+        }
+        else if (st.hasMoreTokens())
         {
             host = st.nextToken();
             if (host != null) host = host.trim();
@@ -293,10 +330,12 @@
      */
     public void setHostName(String newHost)
     {
-        // Null or empty names are ignored and the current name stays.
+        // Null or empty names are ignored and the current name stays. A bracketed IPv6 literal
+        // such as "[::1]" is stored without its brackets, as the constructor stores it.
         if (newHost == null) return;
 	if (newHost.equals("")) return;
-	host = newHost;
+        String literal = bracketedLiteral(newHost);
+	host = (literal != null) ? literal : newHost;
     }
 
 
@@ -323,6 +362,86 @@
 	port = newPort;
     }
 
+    /**
+     * Returns the IPv6 literal inside a "[literal]" string, or <code>null</code> if the string is
+     * not a bracketed IPv6 literal.
+     */
+    private static String bracketedLiteral(String s)
+    {
+        if (s == null || s.length() < 2) return null;
+        if (s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']') return null;
+        String inner = s.substring(1, s.length() - 1);
+        return isIPv6Literal(inner) ? inner : null;
+    }
+
+    /**
+     * Checks by syntax alone, without any lookup, whether a string is an IPv6 literal, with an
+     * optional "%zone" suffix and an optional trailing dotted IPv4 part.
+     */
+    private static boolean isIPv6Literal(String s)
+    {
+        if (s == null) return false;
+        int pct = s.indexOf('%');
+        if (pct >= 0)
+        {
+            // a zone id must follow the percent sign
+            if (pct == s.length() - 1) return false;
+            s = s.substring(0, pct);
+        }
+        if (s.indexOf(':') == s.lastIndexOf(':')) return false;
+
+        // at most one "::", and no single colon at either end
+        int gap = s.indexOf("::");
+        if (gap >= 0 && s.indexOf("::", gap + 1) >= 0) return false;
+        if (s.startsWith(":") && !s.startsWith("::")) return false;
+        if (s.endsWith(":") && !s.endsWith("::")) return false;
+
+        String[] parts = s.split(":", -1);
+        int groups = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0)
+            {
+                if (gap < 0) return false;
+                continue;
+            }
+            if (i == parts.length - 1 && part.indexOf('.') >= 0)
+            {
+                if (!isDottedQuad(part)) return false;
+                groups += 2;
+                continue;
+            }
+            if (part.length() > 4) return false;
+            for (int j = 0; j < part.length(); j++)
+            {
+                if ("0123456789abcdefABCDEF".indexOf(part.charAt(j)) < 0) return false;
+            }
+            groups++;
+        }
+        return (gap >= 0) ? (groups <= 7) : (groups == 8);
+    }
+
+    /**
+     * Checks whether a string is a dotted IPv4 address of four decimal parts up to 255.
+     */
+    private static boolean isDottedQuad(String s)
+    {
+        String[] parts = s.split("\\.", -1);
+        if (parts.length != 4) return false;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) return false;
+            for (int j = 0; j < part.length(); j++)
+            {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') return false;
+            }
+            if (Integer.parseInt(part) > 255) return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString()
     {
